The Nether diamond ore's placement rules are fixed inside the code. The feature only runs when the level is the Nether, and the ore only replaces netherrack. Both checks are hard-coded comparisons inside the overrides, so an addon or integration that wants the ore in another dimension, or hosted in another stone, has to copy or edit this class. Other code should be able to extend both the allowed dimensions and the replaceable blocks at setup time. Out of the box, generation must stay exactly as it is today: Nether only, netherrack only.

Today the placement override fetches the level from the context, takes its dimension key, and sets a local flag only when that key is the same reference as Level.f_46429_. If the flag stays false it returns false and nothing is placed. Otherwise it hands over to the inherited ore placement. The nested rule test does the same thing for blocks. It compares blockAt.m_60734_() against Blocks.f_50134_ with a flag and returns the result. Both rules are single constants locked inside method bodies, so the only way to widen them is to edit the methods. That is why reuse by other code is impossible today.

I want both rules to read from shared sets that the class owns. One set holds the allowed dimension keys and starts with just Level.f_46429_. The other holds the replaceable blocks and starts with just Blocks.f_50134_. Two public static methods, addDimension and addReplaceableBlock, let other code widen the sets. Two small public queries, generatesIn and canReplace, answer the question each check asks, so the override and the rule test both go through them. I keep the sets themselves private so nothing outside can clear them or swap them out. Callers can only add, which matches the need: extend the defaults, never silently lose them.

The alternative the code itself suggests is to pass more blocks into the rule test as constructor state. That means giving it a codec that serialises a block list. Right now the codec is Codec.unit and always yields INSTANCE, and the rule test type is registered under a fixed name. Changing that would change what the registered rule test type encodes, and I don't want to touch a serialised format. Keeping the singleton and having it read a shared set leaves the codec, the registration and CUSTOM_MATCH exactly as they are. A second option is to add the sets as public mutable fields. That lets callers remove Level.f_46429_ by accident, and it exposes the concrete collection type, so I prefer the add methods.

Concurrency matters here because feature placement runs on worldgen worker threads. Additions, though, happen rarely and early, during mod setup. A CopyOnWriteArraySet fits that pattern. Reads never block and never see a half-updated structure, and the copy cost lands only on the rare add. A plain HashSet could be corrupted if someone added a key while chunks were generating. A synchronised wrapper would make every contains call take a lock. I seed each set with Set.of of the default element, which is standard library and fine on the Java versions this platform needs.

Equality stays the same. The old dimension test used ==. The set's contains uses equals, and ResourceKey probably relies on identity equality because its instances are interned. So the Nether key from the level matches the seeded Level.f_46429_ exactly as before. Blocks are singletons compared by identity too. The rule test still compares the block and not the state, so every state of a listed block matches, and it still ignores the random source. I keep that comment and reword the one-line comments above both overrides, which would otherwise claim "Nether only" and "netherrack only" as fixed facts.

Here are some worked examples. A chunk in the Nether starts placement with dimension key Level.f_46429_. Before, the flag becomes true and super.m_142674_ runs. After, generatesIn returns true and super.m_142674_ runs, so it is the same. A chunk in any other dimension returns false under both versions unless someone has called addDimension with that key. After such a call it proceeds to the normal ore placement there. For blocks, a netherrack state passed to m_7715_ returns true both before and after. A state whose block was never added returns false both before and after, and it flips to true only once addReplaceableBlock has been called with that block.

Several edge cases follow. Adding a dimension that contains no netherrack places nothing there unless a matching host block is also added, since both rules still apply. Additions made after some chunks are generated only affect chunks generated afterwards, and nothing is retrofitted. The height range from anchors 1 to 12, the vein size 4, and the count from m_64158_(1) all stay fixed in CONFIGURED_FEATURE, so a new dimension gets the same band and density. Adding the same key or block twice is harmless because it is a set. Null is not guarded. CopyOnWriteArraySet would accept it and it would never match a real key or block, so it does no damage, and I would rather not add a defensive check that changes nothing.

Static initialisation order needs a look. The sets are declared after CONFIGURED_FEATURE, and building it forces the nested rule test class to initialise. That initialisation only creates INSTANCE, the codec and the registered type. It never reads the sets, which are consulted only when m_7715_ runs during world generation, long after the outer class has finished initialising. The nested class can reach the public static helpers of its enclosing class directly.

The registration path is unaffected. OotnModFeatures still receives FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same values and types. GENERATE_BIOMES stays null, meaning no biome filter, and the three public fields the header comment mentions are still the only ones registration reads. I extend that header comment so it mentions the shared sets and the add methods. I also add the two imports the new code needs, CopyOnWriteArraySet and Block.

A test should pin down the defaults. generatesIn(Level.f_46429_) should be true and canReplace(Blocks.f_50134_) should be true. No other key or block should match before any additions. After addDimension or addReplaceableBlock, the new entry should match while the defaults still hold. A rule-test check should confirm that different states of an added block all pass m_7715_.

@@ -2,7 +2,9 @@
  * Defines an ore feature that places the netherrack diamond ore block, its configured form, and a
  * rule test that decides which blocks the ore may replace. OotnModFeatures reads the three public
  * fields to register the feature and add it to biomes. At generation time a dimension check runs
- * first, and only then does the standard ore placement run with the nested rule test.
+ * first, and only then does the standard ore placement run with the nested rule test. Both checks
+ * read shared sets that start with the Nether and netherrack only; other code can extend them
+ * through addDimension and addReplaceableBlock before worlds generate.
  */
 package net.mcreator.ootn.world.features.ores;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ootn.init.OotnModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,22 +53,51 @@
 	 * generates.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46429_ only. A copy-on-write set keeps
+	 * reads from worldgen threads safe while additions stay rare and happen during setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50134_ only. Matched by block, so every state
+	 * of a listed block counts.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50134_));
+
+	/**
+	 * Lets the ore generate in another dimension as well. Only affects chunks generated afterwards.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace another block as well. Only affects chunks generated afterwards.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(Block block) {
+		return REPLACEABLE_BLOCKS.contains(block);
+	}
 
 	public NetherrackdiamondoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the Nether dimension
+	// Only generates in the dimensions in GENERATE_DIMENSIONS, the Nether unless more are added
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false, placing nothing, unless the level's dimension key is the same reference
-		// as Level.f_46429_.
+		// Returns false, placing nothing, unless the level's dimension key is one of the allowed
+		// dimensions.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,14 +112,11 @@
 		static final RuleTestType<NetherrackdiamondoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("ootn:netherrackdiamondore_match"), () -> codec);
 
-		// Ore replaces netherrack only
+		// Ore replaces only the blocks in REPLACEABLE_BLOCKS, netherrack unless more are added
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Compares the block, not the state, so every state of Blocks.f_50134_ matches. The
+			// Compares the block, not the state, so every state of a listed block matches. The
 			// random source is not used.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
